The product arguments' Builder can only set the EAN code. Any caller that opens a product by its navigation SKU, path or URI has to fill a raw map by hand with string keys. There is also no way to start from existing arguments and change one of them. On top of that, build hands back the Builder's own instance, so calling a setter after build silently alters an object that may already have been passed on. The Builder should cover all four arguments, should be able to start from existing arguments, and should return an independent object on every build.

Today the arguments live in one raw HashMap keyed by argument name. Three paths fill it. fromBundle always stores all four keys, putting null for the three string keys when they are missing and the literal string "null" for a missing uri. The public HashMap constructor copies whatever map it is handed. The Builder nested at the bottom of the class holds a private ProductFragmentArgs named args. It offers one setter, setEanProductCode, which puts into args.values, and build returns that same args.

Because of this, the Builder is only useful for the EAN case. The program's other entry points into the product screen all build a HashMap themselves and pass it to the constructor, for example the home screen does ProductFragmentArgs(hashMapOf("eanProductCode" to eanCode)). Search is the one place that uses the Builder. Anyone who wants to open a product by productNavigationSku, productPath or uri has to know the exact key strings and fall back to the raw map. A typo in a key there is not caught at compile time. The bundle would just carry null for the intended key, or the string "null" for uri, and the misspelled key would be dropped by toBundle, because toBundle only looks at the four known keys.

The aliasing in build is the second weakness, and the field's own comment admits it: calling a setter after build changes the object already returned. Take a caller that builds once, hands the result to navigation, then reuses the Builder for a second product. The first object's EAN code changes under it. Concretely, with setEanProductCode("789"), then build into a, then setEanProductCode("123"), a.getEanProductCode() now reads "123" because a and the Builder share one map. After the change the same sequence leaves a reading "789", and a second build gives a separate object holding "123".

The third gap is that nothing lets a caller start from arguments it already has, such as those produced by fromBundle, and adjust one entry. Today that means reaching into the public values map and copying it by hand.

My plan is to let the Builder own a raw HashMap of its own instead of a ProductFragmentArgs. It gets setters for productNavigationSku, productPath and uri next to the existing EAN setter. It gets a constructor that copies every entry of a given ProductFragmentArgs, and read-back getters for the four values. build then returns new ProductFragmentArgs(values). That constructor already does putAll into the new instance's own map, so each built object is independent of the Builder and of every other built object.

I considered a simpler route: keep the args field and have build copy it through the HashMap constructor. That works, but then the Builder still owns a half-formed ProductFragmentArgs that it never exposes. Holding only the map is clearer, and it matches how the outer class is already built from a map. I also considered making build fill absent keys with null, or with "null" for uri, the way fromBundle does. That would make a Builder instance equal to a fromBundle instance with the same values. But the equals comment explicitly describes the current inequality between an EAN-only Builder instance and a fromBundle instance, and toBundle already writes every key regardless. So filling keys would change equality for the search caller without any gain on the navigation path. I keep "only the keys that were set" as the rule.

The copy constructor copies keys mapped to null as well, since putAll keeps them. This matters for equals, which checks key presence before content. Arguments from fromBundle hold all four keys, so a Builder started from them and built without any setter call gives an object equal to the original: same presence on every key, same values, and the same hashCode, because hashCode reads only values. Take a bundle holding only eanProductCode "789". fromBundle gives eanProductCode "789", productNavigationSku null, productPath null and uri "null". A Builder started from that, with setProductPath("shoes/x") and then build, gives all four keys present, productPath "shoes/x", and uri still the string "null". I do not touch that uri default, because fromBundle and toBundle both rely on it.

Every setter puts into a raw HashMap, so each needs the same @SuppressWarnings("unchecked") that setEanProductCode already carries. The copy constructor's putAll on a raw map needs it too. The Builder's getters cast the way the outer getters do. Like those, they return null both for an absent key and for a key mapped to null. I say so in a comment rather than adding a presence query nobody needs yet.

Adding the copy constructor means writing out the no-argument constructor explicitly, because the implicit one would disappear. Search calls ProductFragmentArgs.Builder() with no arguments, so that constructor has to stay public and keep doing nothing beyond creating an empty map.

Compatibility with existing callers holds. setEanProductCode keeps its name, parameter and return type. build keeps its signature. Every HashMap constructor caller is untouched. The one behaviour a caller could notice is that build no longer returns the same instance on repeated calls. Two builds now give two distinct objects that are equal by equals, where before they were identical by reference. Nothing in the program appears to compare built arguments by reference, but that is probably worth confirming in the search screen's code.

Some comments become false and have to be fixed. The file header says the Builder sets only the EAN code on an otherwise empty map. The Builder's class comment says it is for a product opened by its EAN code. The field comment describes the shared instance. All three get rewritten. The equals comment about an EAN-only Builder instance remains accurate and stays as it is.

Some edge cases for tests. A Builder with nothing set builds an instance with an empty map. Its getters all return null, toString prints four nulls, and hashCode gives 923521 as the comment in hashCode works out. Its toBundle still writes all four keys, with uri as "null". Calling a setter with null stores the key with a null value. That differs from never calling it, as equals will show against an instance lacking the key.

The tests I would write cover several cases. Mutating the Builder after build leaves the earlier result unchanged. Builder(fromBundle(bundle)).build() equals fromBundle(bundle) and has the same hashCode. Each new setter round-trips through toBundle and fromBundle to the same getter value. A Builder given only an EAN code is still unequal to the fromBundle result for the same code.

@@ -1,8 +1,9 @@
 /*
  * Carries the product screen's four navigation arguments (EAN code, navigation SKU, product path
  * and URI) as entries in one map. fromBundle reads each key from a Bundle and toBundle writes each
- * back. equals, hashCode and toString all read through the same getters. The Builder sets only the
- * EAN code on an otherwise empty map.
+ * back. equals, hashCode and toString all read through the same getters. The Builder sets any of the
+ * four arguments, optionally starting from existing arguments, and only the keys it was given end up
+ * in the built map.
  */
 package app.product.ui;
 
@@ -169,23 +170,74 @@
     }
 
     /**
-     * Builds the arguments one by one, for a product opened by its EAN code.
+     * Builds the arguments one by one, for a product opened by its EAN code, its navigation SKU,
+     * its path or its URI.
      */
     public static final class Builder {
         /**
-         * build returns this same instance rather than a copy, so calling a setter after build
-         * changes the object already returned.
+         * Entries collected so far. build copies them into a fresh instance, so calling a setter
+         * after build does not change an object already returned.
          */
-        private final ProductFragmentArgs args = new ProductFragmentArgs();
+        private final HashMap values = new HashMap<>();
+
+        public Builder() {
+        }
+
+        /**
+         * Starts from every entry of the given arguments, keys mapped to null included, so a copy
+         * built without further setters equals the original.
+         */
+        @SuppressWarnings("unchecked")
+        public Builder(ProductFragmentArgs original) {
+            values.putAll(original.values);
+        }
 
         @SuppressWarnings("unchecked")
         public Builder setEanProductCode(String eanProductCode) {
-            args.values.put("eanProductCode", eanProductCode);
-            return this;
+            values.put("eanProductCode", eanProductCode);
+            return this;
+        }
+
+        @SuppressWarnings("unchecked")
+        public Builder setProductNavigationSku(String productNavigationSku) {
+            values.put("productNavigationSku", productNavigationSku);
+            return this;
+        }
+
+        @SuppressWarnings("unchecked")
+        public Builder setProductPath(String productPath) {
+            values.put("productPath", productPath);
+            return this;
+        }
+
+        @SuppressWarnings("unchecked")
+        public Builder setUri(String uri) {
+            values.put("uri", uri);
+            return this;
+        }
+
+        /**
+         * Like the outer getters, these return null both for a key never set and for a key set to
+         * null.
+         */
+        public String getEanProductCode() {
+            return (String) values.get("eanProductCode");
+        }
+
+        public String getProductNavigationSku() {
+            return (String) values.get("productNavigationSku");
+        }
+
+        public String getProductPath() {
+            return (String) values.get("productPath");
+        }
+
+        public String getUri() {
+            return (String) values.get("uri");
         }
 
         public ProductFragmentArgs build() {
-            return args;
+            return new ProductFragmentArgs(values);
         }
     }
 }
